The 9.9 list presenter is getting hard to follow. The success answer and the error path each repeat their own copy of the end-of-load steps: clearing `loading`, hiding the loading layout, stopping the refresh spinner and setting the error layout. The whole page-handling logic sits inside a nested callback. The "visible or gone" ternary is also written out again and again.

Each of these should exist in one place, so the two outcomes cannot drift apart. The visible behaviour of the list, the badge, the float buttons and the paging must stay exactly as it is today.

Today a request ends in one of two ways. The success branch inside the `Action1<ResponseNineNine>` sets `loading = false` at its top. At its bottom it hides the loading layout, hides the error layout and calls `setRefreshing(false)`. `showError` does almost the same four things: it clears `loading`, hides the loading layout, stops the spinner and shows the error layout. The only real difference between the two endings is whether the error layout ends up VISIBLE or GONE. It is written twice, in a different order each time, so a later change to one ending can easily miss the other.

`loadData` is the third place that touches the same pair of layouts. For LOAD_FIRST it hides the error layout and shows the loading layout. It uses the same two calls with the opposite values.

The success body also lives inline in an anonymous class nested in the middle of `load`. That body moves `page`, sets `total`, replaces or appends to `goodsList`, refreshes the adapter and resets the badge for page 1. It makes `load` read as three jobs at once: building the request map, subscribing, and interpreting the answer. The map building is four `map.put` lines that depend only on the view and the page number.

Finally, the expression "shown ? View.VISIBLE : View.GONE" is spelled out in `onScrollStateChanged` twice and in `updatePosition` once. The new layout helper would need it twice more.

I want one way to end a load and one way to set the two status layouts. I also want the answer handling out of the callback, so `load` only builds, subscribes and logs.

I introduce a private `finish(boolean failed)`. It clears `loading`, stops the swipe spinner and sets the loading layout GONE. It sets the error layout VISIBLE only when `failed` is true. `showError` keeps its log line and then calls `finish(true)`. The success path calls `finish(false)` where it currently sets the three views.

The two layouts are set through `showLayouts(boolean loadingVisible, boolean errorVisible)`. `finish` uses it with `false, failed`, and `loadData` uses it with `true, false` for LOAD_FIRST. The ternary itself becomes a small static `visibility(boolean shown)`. `onScrollStateChanged` and `updatePosition` use the same helper, so every visibility switch in the class reads the same way.

The request map moves into `params(int loadPage)`, which returns the same four encoded entries. `load` keeps its local `map` and its call to `ApiClient` exactly as they are, only getting the map from the helper. The answer handling moves into `onAnswer(int loadPage, ResponseNineNine response)`, and the `Action1` just forwards to it. I keep the error callback as it is, because it is already a single call to `showError`.

I considered a smaller option that the code itself suggests: leave the callback inline and only share the three view calls. That removes the visible duplication but keeps the `loading` flag handled separately in each branch. The flag is the part that matters most. If it is not cleared, the scroll listener never asks for another page. Putting the flag into `finish` means no ending can forget it. I also thought about merging the two "reload" listeners in `initList`. Each is a single call to `loadData(LOAD_FIRST)`, and they implement different interfaces, so nothing is gained there.

One ordering detail changes. On success, `loading` used to be cleared before `page`, `total` and the list were touched. Now it is cleared at the end, inside `finish(false)`. Everything runs on the main thread after `observeOn`, and `onScrolled` cannot run in between, so nothing can observe the difference.

The one case worth thinking through is an exception thrown from the answer handling, for example if `getData()` returned null. With the old order, `loading` was already false when the exception happened. With the new order it is still true at that moment. RxJava 1 probably routes an exception thrown from `onNext` to the error action. That runs `showError` and therefore `finish(true)`, which clears the flag either way. That still has to be checked against the RxJava version in use. As before, `page` would already have moved in that case; nothing about that changes.

Two examples with concrete values. First, page 3 is requested and the server answers status 1. Before and after, the answer goes to `showError`. `loading` becomes false, the loading layout becomes GONE, the spinner stops, the error layout becomes VISIBLE, and `page`, `total` and `goodsList` stay unchanged. The next scroll asks for page 3 again.

Second, a LOAD_FIRST answers with 20 goods of a total of 45. Before and after, `page` becomes 1, `total` becomes 45, the list is cleared and refilled with 20 items, and the total text reads "45". The list scrolls to 0 and `updatePosition(1)` hides the float button, since 1 is not greater than FLOAT_POSITION. Both status layouts end GONE and the spinner stops. The scroll listener's condition then allows page 2 once the last visible position reaches 19.

Nothing public changes. `loadData`, `initList` and `updatePosition` keep their signatures, and the LOAD_FIRST and LOAD_REFRESH values stay. The fragment still constructs the presenter with itself and calls `loadData` with either constant. The request parameters and their encoding are the same strings, so the server sees the same request. I adjust the comment on `loading` in `load` to say that `finish` clears it. I also move the end-of-load explanation from `showError` to `finish`, where it now applies to both outcomes.

A test should pin down the symmetric endings. After a nonzero status, `loading` is false, the error layout is VISIBLE, the loading layout is GONE, `setRefreshing(false)` was called, and `page` and `total` are untouched. After a success, the same flags hold except that the error layout is GONE, and `page` equals the requested page. A test of `loadData(LOAD_FIRST)` should check that the loading layout is shown and the error layout is hidden before the request, while `LOAD_REFRESH` leaves both alone. The scroll state test should still see the number layout shown while dragging and the to-top layout shown when idle.

@@ -96,8 +96,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // the count while scrolling, the way back to the top once it stops
                 boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
-                view.getFloatBtnNumLayout().setVisibility(idle ? View.GONE : View.VISIBLE);
-                view.getFloatBtnToTopLayout().setVisibility(idle ? View.VISIBLE : View.GONE);
+                view.getFloatBtnNumLayout().setVisibility(visibility(!idle));
+                view.getFloatBtnToTopLayout().setVisibility(visibility(idle));
             }
 
             @Override
@@ -118,53 +118,23 @@
     @Override
     public void loadData(int type) {
         if (type == LOAD_FIRST) {
-            view.getErrorReloadLayout().setVisibility(View.GONE);
-            view.getLoadingLayout().setVisibility(View.VISIBLE);
+            showLayouts(true, false);
         }
         load(1, type);
     }
 
     private void load(final int loadPage, final int type) {
-        // Set before the request and cleared on every answer or error, so onScrolled starts at
-        // most one load at a time.
+        // Set before the request and cleared by finish on every answer or error, so onScrolled
+        // starts at most one load at a time.
         loading = true;
-        Map<String, String> map = new HashMap<>();
-        map.put("r", RequestParams.encode("nine/goods"));
-        map.put("tag", RequestParams.encode(view.getCategoryTag()));
-        map.put("sort", RequestParams.encode("" + view.getOrderView().getOrder()));
-        map.put("page", RequestParams.encode("" + loadPage));
+        Map<String, String> map = params(loadPage);
         ApiClient.create("http://mapi.shopping.example/").getNineNineList(RequestParams.build(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseNineNine>() {
                     @Override
                     public void call(ResponseNineNine response) {
-                        // A nonzero status goes to showError, which clears loading. page, total
-                        // and goodsList stay as they were.
-                        if (response.getStatus() != 0) {
-                            showError("status " + response.getStatus() + " " + response.getMsg());
-                            return;
-                        }
-                        loading = false;
-                        // page moves only after a success, so a page that failed is requested
-                        // again on the next scroll.
-                        page = loadPage;
-                        total = response.getData().getTotal();
-                        // Page 1 replaces the list, whether it comes from a first load, a refresh
-                        // or an order change; later pages append.
-                        if (loadPage == 1) {
-                            goodsList.clear();
-                        }
-                        goodsList.addAll(response.getData().getList());
-                        adapter.setData(goodsList);
-                        view.getTotalNumText().setText(String.valueOf(total));
-                        if (loadPage == 1) {
-                            view.getRecyclerView().scrollToPosition(0);
-                            updatePosition(1);
-                        }
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorReloadLayout().setVisibility(View.GONE);
-                        view.getSwipeToLoadLayout().setRefreshing(false);
+                        onAnswer(loadPage, response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -175,14 +145,63 @@
         LogUtil.debug("ListPresenterImpl_load--" + view.getCategoryTag() + "-page-" + loadPage + "-type-" + type);
     }
 
+    private Map<String, String> params(int loadPage) {
+        Map<String, String> map = new HashMap<>();
+        map.put("r", RequestParams.encode("nine/goods"));
+        map.put("tag", RequestParams.encode(view.getCategoryTag()));
+        map.put("sort", RequestParams.encode("" + view.getOrderView().getOrder()));
+        map.put("page", RequestParams.encode("" + loadPage));
+        return map;
+    }
+
+    private void onAnswer(int loadPage, ResponseNineNine response) {
+        // A nonzero status goes to showError, which clears loading. page, total and goodsList
+        // stay as they were.
+        if (response.getStatus() != 0) {
+            showError("status " + response.getStatus() + " " + response.getMsg());
+            return;
+        }
+        // page moves only after a success, so a page that failed is requested again on the next
+        // scroll.
+        page = loadPage;
+        total = response.getData().getTotal();
+        // Page 1 replaces the list, whether it comes from a first load, a refresh or an order
+        // change; later pages append.
+        if (loadPage == 1) {
+            goodsList.clear();
+        }
+        goodsList.addAll(response.getData().getList());
+        adapter.setData(goodsList);
+        view.getTotalNumText().setText(String.valueOf(total));
+        if (loadPage == 1) {
+            view.getRecyclerView().scrollToPosition(0);
+            updatePosition(1);
+        }
+        finish(false);
+    }
+
     private void showError(String reason) {
         LogUtil.debug("ListPresenterImpl_error--" + view.getCategoryTag() + "-->" + reason);
-        // Clearing loading lets the next scroll retry. The loading layout and the refresh spinner
-        // stop, so only the error layout shows.
+        finish(true);
+    }
+
+    /**
+     * Ends a load, successful or not. Clearing loading lets the next scroll start a request. The
+     * loading layout and the refresh spinner stop, and the error layout shows only for a failure.
+     */
+    private void finish(boolean failed) {
         loading = false;
-        view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
-        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        showLayouts(false, failed);
+    }
+
+    private void showLayouts(boolean loadingVisible, boolean errorVisible) {
+        view.getLoadingLayout().setVisibility(visibility(loadingVisible));
+        view.getErrorReloadLayout().setVisibility(visibility(errorVisible));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -192,7 +211,7 @@
         view.getTotalNumText().setText(String.valueOf(total));
         // The float button shows only past FLOAT_POSITION: position 7 shows it and position 6
         // hides it.
-        view.getFloatBtnLayout().setVisibility(position > FLOAT_POSITION ? View.VISIBLE : View.GONE);
+        view.getFloatBtnLayout().setVisibility(visibility(position > FLOAT_POSITION));
         // The to-top listener is set again on every update, so the shared control scrolls
         // whichever list reported last.
         view.getFloatBtnToTopLayout().setOnClickListener(toTopListener);
